Code that wants to know whether an SSO keystore is actually set up has to repeat its own check on the type and the file bytes. The keystore should answer that itself, so that every caller treats "no format" or "no file" the same way.

The class holds the SAML signing keystore as plain fields. An unset keystore has an empty byte array and the type `SSOKeystoreType.NONE`. The keystore helper decides whether there is anything to open with the inline test `keystore.getType() != SSOKeystoreType.NONE && keystore.getKeystoreFile().length > 0`. Any other place that needs the same answer has to copy that expression, and the copies can drift apart. The rule for when a keystore is usable belongs with the keystore.

I want one method on the class that says whether the keystore names a real format and holds file contents. I leave the passwords and the alias out of it on purpose. An empty password can be valid, and whether an alias or password fits can only be known by opening the file, which the helper already does. I also leave the setup type out. A keystore that was uploaded and one that was generated are both usable once they have bytes and a format.

On edge cases, `keystoreFile` cannot be null. The field starts as an empty array, the setter turns null into an empty array, the ResultSet constructor falls back to an empty array, and the copy constructor copies. The length test is therefore safe. `type`, however, can become null through `setType(null)`. The helper's inline test would treat that as configured because null is not `NONE`. The new method treats a null type as not configured, since nothing could be opened without a format. No existing behaviour changes, because this is a new method. Moving the helper over to it is a separate step. I also add a line to the header comment so it mentions the check.

Here are some examples. A fresh `new SSOKeystore()` has type `NONE` and zero bytes, so it gives false. The same object after `setType(SSOKeystoreType.PKCS12)` still has zero bytes and gives false. After `setKeystoreFile` with non-empty bytes it gives true. A PKCS12 keystore with bytes whose type is then set to null gives false here. A test should pin down these four cases and also check that a copy made with the copy constructor gives the same answer as its source.

@@ -2,7 +2,8 @@
  * Holds the SAML signing keystore settings in plain form, read from the sso_settings row or built
  * up through setters, and compares them by value. The ResultSet constructor decrypts both
  * passwords through PasswordService and turns nulls into empty strings or an empty array, so
- * loaded fields are not null. The copy constructor gives the copy its own byte array.
+ * loaded fields are not null. The copy constructor gives the copy its own byte array. isConfigured
+ * tells whether the keystore names a real format and holds file contents.
  */
 package com.pelreren.jss.objects.system.sso;
 
@@ -78,6 +79,17 @@
         // Null becomes an empty array, because the copy constructor passes this array to
         // Arrays.copyOf, which needs it non-null.
         this.keystoreFile = keystoreFile == null ? new byte[0] : keystoreFile;
+    }
+
+    /**
+     * Whether this keystore can be opened for signing: it names a real keystore format and holds
+     * file contents. A keystore loaded from a row with no file, or one still being built up whose
+     * type is unset or NONE, is not configured. Passwords and the alias are not checked here,
+     * since only opening the file can tell whether they fit.
+     */
+    public boolean isConfigured()
+    {
+        return type != null && type != SSOKeystoreType.NONE && keystoreFile.length > 0;
     }
 
     public String getKeystoreFileName()
